Today the image screen gives up too easily. If the thumbnail fails or is cancelled twice, the detailed image is never requested. If an item has only a detailed URL and no thumbnail URL, nothing is shown at all. A failed detailed load is silently dropped. The progress bar also disappears after the first thumbnail failure, even though a retry is still running.

The screen should keep trying the thumbnail a few times, with the bar up until the outcome is final. It should fall back to the detailed image when no thumbnail comes, and retry a failed detailed load.

The fragment takes a thumbnail URL, a detailed URL and a position from its arguments. In onViewCreated it shows or hides the progress bar depending on the position, and starts a thumbnail load through ImageLoader with a SimpleImageLoadingListener. On completion it hides the bar and starts the detailed load with no listener. On failure or cancellation it hides the bar and calls retryThumb. That method repeats the thumbnail request with a listener that overrides only onLoadingComplete, so a second failure ends the story.

The gaps follow directly from that shape. The detailed load is chained only behind a delivered thumbnail, so every path that does not deliver one also never shows the detailed image. That covers a missing thumbnail URL, where the else branch only hides the bar. It also covers a thumbnail that fails, is retried and fails again. Yet the detailed image is the one the user actually wants on this screen, and its URL may be perfectly reachable while the thumbnail is not.

The detailed load has no listener at all. A transient network error there leaves the second view empty, and nothing tries again.

The progress bar is also misleading. Both failure callbacks hide it before calling retryThumb, so for any position other than 0 the bar vanishes while a request is still in flight. If that retry then succeeds, the image pops in with no indication that anything was loading.

What I want is a small, explicit loading pipeline in place of the two near-identical listeners. The thumbnail gets a bounded number of attempts in total, counted in a field. Failure and cancellation both go to one place, which either starts the next attempt or, after the last one, hides the bar and moves on to the detailed image. The detailed load becomes its own method. It is used after a delivered thumbnail, after a thumbnail given up on, and immediately when there is no thumbnail URL. It carries a listener whose onLoadingFailed retries up to its own bound.

I considered keeping retryThumb and simply giving its listener failure handlers that call retryThumb again. That would need a counter anyway, and it would keep the detailed-load block copied in two listeners. It would also still leave the missing-URL and given-up cases without a detailed load. One loadThumb method that increments thumbAttempts and reuses one listener shape is shorter and has one place to reason about. retryThumb is private and only referenced from the two callbacks being replaced, so removing it affects nothing outside the class.

I keep the bounds as two private constants, MAX_THUMB_ATTEMPTS at 3 and MAX_DETAILED_ATTEMPTS at 2. The thumbnail is small and cheap, so a couple of extra tries is reasonable. The detailed image is large, so one retry is enough. Both counters are reset in onViewCreated, right after the progress-bar decision and before any load starts. The fragment probably lives in a pager through ImagePagerAdapter, so its view can be destroyed and recreated while the instance survives. Without the reset, a recreated view would start with attempts already used up.

Cancellation stays counted as an unsuccessful attempt, just as the current code retries on it. The loader probably cancels when the view is reused for another URI or the loader is stopped. Treating it like a failure keeps today's behaviour for that case, and the bound now guarantees it cannot loop.

The try/catch around starting the detailed load stays, catching Exception and OutOfMemoryError and logging through Logger.e exactly as now. It moves into loadDetailed, so it also covers the retry started from the detailed listener. The null check on imgDetailedUrl moves there too. loadDetailed returns without counting an attempt when there is no URL, so a fragment created without arguments still hides the bar and starts no load, as the comment in onCreateView says. That comment stays true. The header comment and the comment above the progress-bar decision describe the old single-retry, thumbnail-first flow, so both need rewriting to match.

Progress bar handling becomes simpler to state. Position 0 still starts with the bar hidden, and any other position still shows it. The bar is now hidden exactly once per outcome: when a thumbnail is delivered, when the last thumbnail attempt fails or is cancelled, or right away when there is no thumbnail URL. Retries in between do not touch it. The detailed load never touches the bar, as it does not today.

Take a thumbnail URL that fails twice and then succeeds, at position 2, with a detailed URL. Today the bar shows, and the first failure hides it and calls retryThumb. The second failure hits the default no-op onLoadingFailed, and the screen stays blank with no bar. With the new lines, the first attempt fails with thumbAttempts at 1 and the second fails at 2, both below 3, so the bar stays visible. The third attempt succeeds, so the bar is hidden and the detailed image is requested with detailedAttempts at 1. Now take null for the thumbnail and a valid detailed URL. Today the bar is hidden and nothing loads. With the new lines the bar is hidden and the detailed image is requested straight away.

Edge cases worth checking: both URLs null still produces no request, and the bar ends up hidden whatever the position. A thumbnail that never succeeds produces exactly three displayImage calls for it, then one detailed request. A detailed failure produces at most one more detailed request. A thumbnail attempt that fails after the counter reaches the bound goes to the give-up branch and never to loadThumb. The recursion through the listeners is therefore bounded on both sides.

A test should pin down the number of displayImage calls per URL for persistent failure of each kind. It should check that the progress bar is not hidden before the final thumbnail outcome when the position is non-zero, and that the detailed URL is requested when the thumbnail URL is null. It should also check that counters restart after the view is recreated. Mocking ImageLoader to invoke the listener callbacks synchronously is the easiest way to drive these sequences deterministically.

@@ -1,9 +1,11 @@
 /*
- * Shows an image as a thumbnail and, once that arrives, loads a detailed version into a second
- * view. onCreateView copies the URLs and position from the arguments, and onViewCreated uses them.
- * The position decides whether the progress bar starts visible, and each outcome of the thumbnail
- * load hides it. A failed or cancelled thumbnail load is retried once through retryThumb. Both
- * paths start the detailed load only after a thumbnail has been delivered.
+ * Shows an image as a thumbnail and loads a detailed version into a second view. onCreateView
+ * copies the URLs and position from the arguments, and onViewCreated uses them. The position
+ * decides whether the progress bar starts visible. A failed or cancelled thumbnail load is retried
+ * up to MAX_THUMB_ATTEMPTS attempts in all, and the bar is hidden only once the thumbnail arrives
+ * or the last attempt ends without it. The detailed load starts once the thumbnail is delivered or
+ * given up on, or right away when there is no thumbnail URL, and a failed detailed load is retried
+ * up to MAX_DETAILED_ATTEMPTS attempts in all.
  */
 package zaldelin.com.zaldelin.ui.fragments.image;
 
@@ -31,6 +33,9 @@
     public final static String IMG_ZOOM_KEY = "IMG_ZOOM_KEY";
     public final static String IMG_POSITION = "IMG_POSITION";
 
+    private final static int MAX_THUMB_ATTEMPTS = 3;
+    private final static int MAX_DETAILED_ATTEMPTS = 2;
+
     private String tag = ImageScreenFragment.class.getSimpleName();
 
     private ImageView ivDetailed;
@@ -39,6 +44,9 @@
     private String imgDetailedUrl = null;
     private String imgThumbUrl = null;
     private int position = 0;
+
+    private int thumbAttempts = 0;
+    private int detailedAttempts = 0;
 
     @Nullable
     @Override
@@ -69,70 +77,90 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only position 0 starts with the bar hidden. Any other position shows it until the
-        // thumbnail load ends, or until the load is skipped for lack of a URL.
+        // thumbnail is delivered or given up on after its last attempt, or until the load is
+        // skipped for lack of a URL. Retries in between leave the bar as it is.
         if (position == 0) {
             hideProgressBar();
         } else {
             showProgressBar();
         }
 
+        // The view may be recreated for the same fragment, so every new view starts with a full
+        // set of attempts.
+        thumbAttempts = 0;
+        detailedAttempts = 0;
+
         if (imgThumbUrl != null) {
-            ImageLoader.getInstance().displayImage(imgThumbUrl, ivThumb, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    hideProgressBar();
-                    // The detailed image is loaded with no listener, so nothing here reacts to its
-                    // outcome. An Exception or OutOfMemoryError thrown while starting it is logged
-                    // instead of escaping the callback.
-                    try {
-                        if (imgDetailedUrl != null) {
-                            ImageLoader.getInstance().displayImage(imgDetailedUrl, ivDetailed);
-                        }
-                    } catch (Exception | OutOfMemoryError e) {
-                        Logger.e(tag, e);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    hideProgressBar();
-                    // Requests the thumbnail once more with a listener that only handles
-                    // completion, so a second failure does not come back here and cannot loop.
-                    retryThumb();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    hideProgressBar();
-                    retryThumb();
-                }
-
-            });
+            loadThumb();
         } else {
             hideProgressBar();
+            loadDetailed();
         }
     }
 
     /**
-     * Repeats the thumbnail request with a listener that overrides only completion. It does not
-     * touch the progress bar, which the caller has already hidden, and on success starts the same
-     * detailed load as the first attempt.
+     * Starts one thumbnail attempt. Completion hides the progress bar and starts the detailed load;
+     * failure and cancellation both count as an unsuccessful attempt.
      */
-    private void retryThumb() {
+    private void loadThumb() {
+        thumbAttempts++;
         ImageLoader.getInstance().displayImage(imgThumbUrl, ivThumb, new SimpleImageLoadingListener() {
+
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    if (imgDetailedUrl != null) {
-                        ImageLoader.getInstance().displayImage(imgDetailedUrl, ivDetailed);
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                hideProgressBar();
+                loadDetailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onThumbNotDelivered();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onThumbNotDelivered();
+            }
+
+        });
+    }
+
+    /**
+     * Retries the thumbnail while attempts remain. After the last one it hides the progress bar
+     * and falls back to the detailed image, so the counter keeps this from looping.
+     */
+    private void onThumbNotDelivered() {
+        if (thumbAttempts < MAX_THUMB_ATTEMPTS) {
+            loadThumb();
+        } else {
+            hideProgressBar();
+            loadDetailed();
+        }
+    }
+
+    /**
+     * Starts one detailed attempt when there is a detailed URL, and retries a failed one while
+     * attempts remain. It never touches the progress bar. An Exception or OutOfMemoryError thrown
+     * while starting the load is logged instead of escaping the calling callback.
+     */
+    private void loadDetailed() {
+        if (imgDetailedUrl == null) {
+            return;
+        }
+        detailedAttempts++;
+        try {
+            ImageLoader.getInstance().displayImage(imgDetailedUrl, ivDetailed, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (detailedAttempts < MAX_DETAILED_ATTEMPTS) {
+                        loadDetailed();
                     }
-                } catch (Exception | OutOfMemoryError e) {
-                    Logger.e(tag, e);
                 }
-            }
-        });
+            });
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.e(tag, e);
+        }
     }
 
     @Override
